The turtle gijinka is meant to follow a player who holds its tempting item, but wandering currently outranks tempting. Whenever it is already on a random walk, holding the bait does nothing until that walk ends. Tempting should win over idle wandering.

The goal setup registers RandomWalkingGoal at priority 1 and TemptGoal at priority 2. Both goals claim the movement control. In the goal selector, a goal that wants a control already in use can only take over if its priority number is lower than that of the goal holding it. So while the creature is wandering, the tempt goal can never start. It only gets a chance in the gaps between walks, once the wander has reached its target and released movement. For a player holding the item, the creature seems to ignore them for stretches and then suddenly notice them. That is the wrong way round for a creature whose only interaction is being lured.

Suppose a player stands nearby with the item while a wander is in progress. Today the TemptGoal at 2 is refused because the RandomWalkingGoal at 1 holds movement, and the creature keeps walking to its random spot. After the swap, TemptGoal sits at 1 and preempts the wander at 2 on the next selector pass, so the creature turns toward the player. With no player holding the item, TemptGoal never starts, and wandering runs exactly as before, just from slot 2.

I only swap the two priority numbers and leave the goals' arguments untouched: the same speed of 1, the same Ingredient built from the block's item, and the same false for player-movement scaring. I considered dropping the wander goal or making it stop itself when a tempter is near. The priority order is the mechanism the selector already provides for this, so reordering is the smallest correct fix. LookRandomlyGoal at 3 and SwimGoal at 4 keep their slots. Nothing here sets the jump control that the swim goal uses, so its number does not decide any conflict with these two. I also add a short comment so the order is not flipped back later.

A test should spawn the entity, start a wander, and put a player holding the item in range. It should then check that the tempt goal becomes the running movement goal without waiting for the wander to finish. It should also check that without the item the creature still wanders.

@@ -121,10 +121,13 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+            // Tempting ranks above wandering: both claim movement, and a running goal only gives way
+            // to one with a lower priority number, so the reverse order would leave a player holding
+            // the item ignored until each random walk finished.
             // Tempting item comes from a one-count stack of a block; false means player movement
             // does not scare the creature off.
-            field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+            field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+            field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
             field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
             field_70714_bg.func_75776_a(4, new SwimGoal(this));
         }
